The feedback screen test proves too little about the hidden path to the password screen. It presses OK three times and checks that the password screen opens, but it never shows that fewer presses leave the screen alone. If the screen opened the password prompt on the first or second press, the test would still pass. The QR check also accepts any bitmap, including an empty one. I want the test to show that two presses start nothing and the third opens the password screen, and that the QR bitmap has real dimensions.

The single test does everything in one body. It writes the `getFeedBackUrl` answer into the temporary folder and sets the serial number. It starts `BackendStandIn` on ports 80 and 443 and runs `SuggestionPresenter.querySuggestionData`. It waits with `BundledFacesTest.runFor(2)`, stops the backend, and only then builds `SuggestionActivity`. It then checks that the `qr_code` ImageView holds a `BitmapDrawable` with a non-null bitmap. Finally it presses DPAD_CENTER three times and expects `EnterPassWordActivity` as the next started activity.

The gap is in what the press check can catch. It looks at the started-activity queue only after all three presses. Suppose the activity opened the password screen on the first press. `getNextStartedActivity` would return that intent, and the assertion would pass. The three-press threshold, which is the whole point of the hidden shortcut, is therefore untested. A regression that opened the password prompt to anyone pressing OK once would go unnoticed.

The bitmap check is also weak. A `BitmapDrawable` with a 0×0 bitmap, or a placeholder with no content, passes `assertNotNull`. I cannot decode the QR here, because nothing in this test already reads QR codes, and I do not want to pull a new library into a test. I can at least require a positive width and a positive height. That rules out an empty bitmap without depending on the exact size the activity picks.

To add a second test without copying the setup, I move the fetch-then-build sequence into a private helper that returns the built `SuggestionActivity`. The helper keeps the original order exactly: answer file, serial prop, backend start, presenter query, `runFor(2)`, backend stop, then `buildActivity(...).setup()`. This preserves the original point that the QR must come from what the earlier query left behind, not from a live backend. The explanatory comments move with that code. The press loop becomes a small `pressOk(activity, times)` helper that sends a DOWN and then an UP per press, so both tests send the same events as before.

The new test presses twice and asserts that `getNextStartedActivity()` is null. It then presses once more and expects `EnterPassWordActivity`. Reading the queue after two presses does not touch the activity's own counting; it only drains the shadow's record of started intents. So the combined sequence of three presses matches what the first test sends. In the current code, a screen that opens the prompt on press one passes the only test. Under the new test, that same screen fails at the `assertNull` after two presses, because the queue already holds the password intent.

One edge case is that the activity might count presses differently than I assume, for example by resetting after a timeout. The first test already sends three presses back to back with no clock advance, and the new test does the same, so a timeout-based reset would not fire between them. I assume the activity starts nothing on the first two presses. That is probably so, given that the existing test names three as the trigger, but the new test is exactly what pins it down.

Each test starts its own backend on ports 80 and 443 and uses its own `TemporaryFolder`. The existing `try`/`finally` stops the backend even if the query throws, and that stays inside the helper. So the second test does not inherit a running server from the first. Robolectric gives each test a fresh application, so setting `ro.serialno` again is harmless.

The header comment says three OK presses start `EnterPassWordActivity`. I extend it to say that two presses start nothing, so it still describes what the file checks. The comment beside the QR assertion gains a mention of the new size check. The existing assertion texts and the activity class checked stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that SuggestionActivity shows a QR bitmap built from the feedback URL that
- * SuggestionPresenter fetched, and that three OK presses start EnterPassWordActivity. The answer
+ * SuggestionPresenter fetched, and that three OK presses start EnterPassWordActivity while two
+ * presses start nothing. The answer
  * file is written into a temporary folder first, and the backend serves from that folder only
  * while the presenter's query runs. The screen itself is built after the backend has stopped, so
  * the QR must come from what that earlier query left behind.
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -38,6 +42,37 @@
 
     @Test
     public void showsTheQrOfTheFetchedFeedbackAddressAndThreeOkPressesOpenThePassword() throws Exception {
+        SuggestionActivity suggestion = openAfterFetchingTheFeedbackAddress();
+        ImageView qr = suggestion.findViewById(R.id.qr_code);
+        // A drawable that is not a BitmapDrawable fails here with a ClassCastException; a missing
+        // bitmap fails the assertNotNull, and an empty one fails the size check.
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+
+        // Three presses in a row. If no activity was started, getNextStartedActivity returns
+        // null and the chained call fails the test.
+        pressOk(suggestion, 3);
+        assertEquals(EnterPassWordActivity.class.getName(),
+                shadowOf(suggestion).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoOkPressesOpenNothingAndTheThirdOpensThePassword() throws Exception {
+        SuggestionActivity suggestion = openAfterFetchingTheFeedbackAddress();
+
+        // Two presses are one short of the count; nothing may have been started yet.
+        pressOk(suggestion, 2);
+        assertNull(shadowOf(suggestion).getNextStartedActivity());
+
+        // The third press completes the count and opens the password screen.
+        pressOk(suggestion, 1);
+        assertEquals(EnterPassWordActivity.class.getName(),
+                shadowOf(suggestion).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Lets the presenter fetch the feedback address, stops the backend, then builds the screen. */
+    private SuggestionActivity openAfterFetchingTheFeedbackAddress() throws Exception {
         // The answer has code 0 and a data array holding one URL. The screen should encode that
         // URL.
         LauncherTestSupport.answer(answers.getRoot(), "hotel/api/getFeedBackUrl", "{\"code\":0,\"msg\":\"ok\",\"data\":[\"http://api2.service.example/feedback?psn=PID0001\"]}");
@@ -53,19 +88,14 @@
             backend.stop();
         }
 
-        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        ImageView qr = suggestion.findViewById(R.id.qr_code);
-        // A drawable that is not a BitmapDrawable fails here with a ClassCastException; a missing
-        // bitmap fails the assertNotNull.
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        return Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+    }
 
-        // Each press is a DOWN followed by an UP, three times over. If no activity was started,
-        // getNextStartedActivity returns null and the chained call fails the test.
-        for (int press = 0; press < 3; press++) {
+    /** Each press is a DOWN followed by an UP of the OK key. */
+    private static void pressOk(SuggestionActivity suggestion, int times) {
+        for (int press = 0; press < times; press++) {
             suggestion.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             suggestion.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         }
-        assertEquals(EnterPassWordActivity.class.getName(),
-                shadowOf(suggestion).getNextStartedActivity().getComponent().getClassName());
     }
 }
